The metrics endpoint takes exactly one report per POST. A client that has gathered several reports, for instance while offline, has to make one request for each, because a JSON array in the reporting parameter is refused and nothing in it is forwarded. Please let the parameter also carry an array of reports, each forwarded as its own report. The reply should signal success only when all were accepted. Otherwise it should list the zero-based positions of the rejected ones under `failed`, so the client can resend just those. Requests carrying a single report must behave as they do today.

The reporting parameter is handed straight to `new JSONObject(konyreportingparams)`, and the comment above that line says text that is not a JSON object throws and ends in the catch in `doPost`. An array is exactly such text. A client holding three reports therefore cannot send them together: the constructor throws before any enrichment and before `sendMetricsParams` is reached, so all three go nowhere.

Everything after the parse is written for one report. The remote IP, the request id and the `sid` value go into one `reportsParams` object, one send follows, and one comparison with "Success" decides whether `opstatus` becomes 0. So two things are needed: a way to obtain several reports from the parameter, and a rule for folding several results into one reply.

I want this in the base class, not in the subclasses. `CustomMetricsServlet` and `SessionTrackingServlet` extend it in several modules and implement `sendMetricsParams` for one `JSONObject`. If I passed an array down, each of them would have to learn about it. If I call the method once per report, its signature stays put, every implementation keeps compiling, and each call still hands over a single enriched report.

To tell the two shapes apart I look at the first character after trimming. If it is an opening square bracket, the value is a batch; anything else goes to the `JSONObject` constructor as before. Trying the object first and falling back to an array on an exception would also work, but it would blur the error for a malformed single report. `StringUtils.startsWith` and `StringUtils.trim` both accept null, so a missing parameter simply counts as not a batch.

Internally both shapes become a `JSONArray`: a single report is wrapped in an array of one, and a blank value gives an empty one. The body that was guarded by the blank check can then become the body of a loop, and the enrichment lines stay as they are. A blank value runs the loop zero times, still logs that the reporting params were not found, and leaves `opstatus` at its initial 1.

A batch such as `[{"a":1},7]` needs a decision, since its second entry is not a report. I check every entry with `getJSONObject` while parsing, so this throws before the first send. The request then fails the way malformed text already does, with nothing forwarded. Checking lazily inside the loop would send the first report and then give up, and the client could not tell that part of its data had arrived.

A send that throws is a different matter. For a single report the exception leaves the method today, and it must continue to do so. In a batch, letting it escape after two successful sends would lose the knowledge that those two went through, and a client that retries everything would deliver them twice. So `sendReport` catches the exception only for a batch, logs it, and reports that entry as failed, while the rest still go out. The enrichment calls stay outside that catch; they work mostly from the request, so I expect them to fail, if at all, on the first entry, but that is an inference about `MetricsUtils` that still has to be checked.

The request id deserves care. It is currently fetched next to the place where it is put under `rid`, and the same value is returned as `requestId` on success. If I fetched it inside the loop and the lookup ever produced a fresh value per call, the reports would carry different ids and the reply could name only one. I fetch it once, before the loop, and only when there is at least one report, so a blank request still does not ask for it. All reports of a batch consequently share one `rid`. That is accurate, as they did arrive in one request, though whether anything downstream treats `rid` as unique per report remains to be checked.

For the reply I keep `opstatus` as the overall verdict: it becomes 0 only when there was at least one report and no position was recorded as failed. The alternative, calling a partly delivered batch a success, would let a client that reads only `opstatus` discard reports that never got through. On failure a batch additionally gets `failed`, an array of zero-based positions matching the order the client sent. A single report that fails does not get this key, so its body remains `{"opstatus":1}`, and the success body still holds `opstatus` and `requestId`.

Take `[{"a":1},{"a":2},{"a":3}]` where the second send returns something other than "Success". Under the present lines the constructor throws and no report is sent. Under the new ones all three are sent, position 1 is recorded, and the body holds `opstatus` 1 and `failed` with `[1]`. If all three succeed, the body holds `opstatus` 0 and the request id. For plain `{"a":1}` with a "Success" result, both versions make one send and produce `opstatus` 0 with the request id.

An empty array is the remaining odd case. It parses without trouble but has nothing to forward, so I treat it like a blank parameter: `opstatus` stays 1, and there is no `failed` key because no position failed. The comment on the initial failure value needs to mention the extra key for batches, and the class description should say that one report or an array is accepted.

Tests should use a small subclass whose `sendMetricsParams` records its arguments and returns scripted results. They should pin down the order of sends, the shared `rid` and time, a middle failure by return value and by exception, a batch with a non-object entry that sends nothing, the empty array, and a batch of one that fails with `failed` equal to `[0]`. Alongside these, the single report needs its success, its plain failure body, and an exception that still escapes to `doPost`.

@@ -1,9 +1,10 @@
 /*
  * Answers metric-report POSTs by handing the client's reporting data to a subclass that forwards
  * it to cloud storage. doPost checks whether metrics are on, then either runs processMetrics or
- * replies with a fixed success body. processMetrics parses the reporting JSON and adds the remote
- * IP, user agent, request id and, when available, a session value. It then calls the abstract
- * sendMetricsParams, and its result decides both the opstatus and the HTTP status. Subclasses
+ * replies with a fixed success body. processMetrics parses the reporting JSON, one report or an
+ * array of them, and adds the remote IP, user agent, request id and, when available, a session
+ * value to each. It then calls the abstract sendMetricsParams once per report, and the results
+ * together decide both the opstatus and the HTTP status. Subclasses
  * supply the cloud-specific send through sendMetricsParams and the session value through
  * getCacheId.
  */
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -84,7 +86,8 @@
         long currentTime = System.currentTimeMillis();
         JSONObject resultJson = new JSONObject();
         // Starts as failure, so every path that does not reach a "Success" result, such as a blank
-        // parameter, answers 400 with {"opstatus":1}.
+        // parameter, answers 400 with {"opstatus":1}. A batch with failed sends also lists their
+        // positions under "failed".
         resultJson.put("opstatus", 1);
 
 
@@ -98,16 +101,27 @@
 
         LOGGER.debug("Kony reporting params are: {}", konyreportingparams);
 
-        if (StringUtils.isNotBlank(konyreportingparams)){
-            // Throws on text that is not a JSON object; doPost's catch then handles it.
-            JSONObject reportsParams = new JSONObject(konyreportingparams);
+        // A value that opens with "[" is a batch of reports; anything else is read as one report.
+        // Malformed text throws here; doPost's catch then handles it.
+        boolean batch = StringUtils.startsWith(StringUtils.trim(konyreportingparams), "[");
+        JSONArray reports = parseReports(konyreportingparams, batch);
+        if (reports.length() == 0){
+            LOGGER.debug("Reporting params not found in the request");
+        }
+
+        // Read once, so that every report of a batch carries the id the client gets back.
+        String requestId = reports.length() == 0 ? null : MiddlewareUtils.getRequestId(request);
+        // Zero-based positions of the reports that were not accepted.
+        JSONArray failed = new JSONArray();
+
+        for (int i = 0; i < reports.length(); i++){
+            JSONObject reportsParams = reports.getJSONObject(i);
 
             reportsParams.put("rip", MetricsUtils.getRemoteIp(request, reportsParams));
 
             MetricsUtils.addUserAgent(request, reportsParams);
             
             //setting up the request id and, when available, the sid value.
-            String requestId = MiddlewareUtils.getRequestId(request);
             reportsParams.put("rid", requestId);
             
             Object cacheId = getCacheId(request);
@@ -120,17 +134,20 @@
             }
 
             TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
-            String result = sendMetricsParams(tenantBean, reportsParams, currentTime);
+            boolean sent = sendReport(tenantBean, reportsParams, currentTime, batch);
 
            
-            // Only the exact string "Success" counts; any other value, including null, keeps
-            // opstatus 1 and gives status 400.
-            if ("Success".equals(result)) {
-                resultJson.put("opstatus", 0);
-                resultJson.put("requestId", requestId);
-            }
-        } else {
-            LOGGER.debug("Reporting params not found in the request");
+            if (!sent) {
+                failed.put(i);
+            }
+        }
+
+        // One report that was not accepted keeps opstatus 1 for the whole request.
+        if (reports.length() > 0 && failed.length() == 0) {
+            resultJson.put("opstatus", 0);
+            resultJson.put("requestId", requestId);
+        } else if (batch && failed.length() > 0) {
+            resultJson.put("failed", failed);
         }
 
         LOGGER.debug("SQS result {}", resultJson);
@@ -143,7 +160,44 @@
     }
     
     /**
-     * send Metrics params to cloud specific sqs queue
+     * Returns the reports carried by the request, none for a blank value. Every entry of a batch is
+     * checked here, so one that is not a JSON object throws before any report is sent.
+     */
+    private JSONArray parseReports(String reportingParams, boolean batch) throws Exception {
+
+        if (StringUtils.isBlank(reportingParams)){
+            return new JSONArray();
+        }
+        if (!batch){
+            return new JSONArray().put(new JSONObject(reportingParams));
+        }
+        JSONArray reports = new JSONArray(reportingParams);
+        for (int i = 0; i < reports.length(); i++){
+            reports.getJSONObject(i);
+        }
+        return reports;
+    }
+
+    /**
+     * Sends one report and tells whether it was accepted. A send that throws counts as failed in a
+     * batch, so the other reports still go out; for a single report doPost's catch handles it.
+     */
+    private boolean sendReport(TenantBean<AppCache> tenantBean, JSONObject reportsParams, long currentTime, boolean batch) throws Exception {
+
+        try {
+            // Only the exact string "Success" counts; any other value, including null, is a failure.
+            return "Success".equals(sendMetricsParams(tenantBean, reportsParams, currentTime));
+        } catch (Exception e){
+            if (!batch){
+                throw e;
+            }
+            LOGGER.error("Exception while sending a report of a batch ", e);
+            return false;
+        }
+    }
+
+    /**
+     * send Metrics params to cloud specific sqs queue, called once for each report of a request
      * @param tenantBean
      * @param reportingParmas
      * @param currentTime
